When a native achievement failure event carries one argument that cannot be read, such as a non-numeric id or a JSON null status, every later argument is dropped too. The subclass then gets an empty reason even though the event included one. Each argument should be read on its own, so that only the bad value falls back to its default.

In the onAchievementFailure branch of onAchievement, status, id and reason are read from the argument array inside one try block. The first exception jumps straight to the catch, so every value after the bad one keeps its default. That is acceptable for a short array, but it is wrong when only one slot is malformed. For args ["x", "abc", "gone"], getAsLong on "abc" throws, and the callback receives status "x", id 0 and reason "" even though "gone" was sent. For [null, 5, "r"], getAsString on the JSON null throws at the first step, and the result is "", 0, "". The existing comment describes this all-or-nothing behaviour, but it throws away good data.

I considered keeping the single try and reordering the reads. That only moves the problem around. Giving each argument its own try/catch isolates the failures, and it keeps the file's habit of catching Throwable and printing the stack trace. I am also adding a small private static lookup, argAt, which returns null when the array is missing, the index is past its size, or the slot holds JSON null. Absent and null arguments then fall back quietly instead of through an IndexOutOfBounds or UnsupportedOperationException. A real type mismatch, like "abc" for the id, still throws inside its own try and is still printed.

The defaults stay the same ("" for status and reason, 0 for the id), and so do the null-to-empty guards on status and reason. onAchievementFailure is still called after parsing in every case. getArgsArray remains inside the first try. If it threw, argsArray stays null and argAt makes the later reads return their defaults. The success branch reads a single value and is left alone. The comment above the failure block has to be rewritten to describe per-argument fallback.

Under the new code, ["x", "abc", "gone"] gives "x", 0, "gone", and [null, 5, "r"] gives "", 5, "r". ["x"] still gives "x", 0, "", but without printing a stack trace. Tests should cover these three cases plus a null args array.

@@ -99,6 +99,18 @@
 
     public abstract void onAchievementSuccess(long type, AchievementResult result);
 
+    /**
+     * Returns the argument at index, or null when the array is missing, shorter than index + 1 or
+     * holds JSON null there.
+     */
+    private static JsonElement argAt(JsonArray args, int index) {
+        if (args == null || index >= args.size()) {
+            return null;
+        }
+        JsonElement element = args.get(index);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     @Override
     public  void onAchievement(String name, ResultObject result) {
         Intrinsics.checkNotNullParameter(name ,"name");
@@ -126,41 +138,44 @@
 
                 onAchievementSuccess(type, achievementResult);
             } else if (name.equals("onAchievementFailure")) {
-                // Arguments are positional: status at 0, id at 1 and reason at 2. All three are
-                // read in order inside one try, so an exception leaves that value and every later
-                // one at its default; args ["x"] give status "x", id 0 and an empty reason.
+                // Arguments are positional: status at 0, id at 1 and reason at 2. Each is read in
+                // its own try, so a missing, null or unreadable value leaves only that one at its
+                // default; args ["x", "abc", "gone"] give status "x", id 0 and reason "gone".
                 String status ="";
                 long achId = 0;
                 String reason = "";
+                JsonArray argsArray = null;
                 try {
-                    JsonArray argsArray = result.getArgsArray();
-                    if (argsArray != null) {
-                        JsonElement statusElement = argsArray.get(0);
-                        if (statusElement != null) {
-                            status = statusElement.getAsString();
-                        }
-                    }
-                    // Keeps status non-null for the subclass callback.
-                    if (status == null) {
-                        status = "";
-                    }
-                    if (argsArray != null) {
-                        JsonElement idElement = argsArray.get(1);
-                        if (idElement != null) {
-                            achId = idElement.getAsLong();
-                        }
-                    }
-                    if (argsArray != null) {
-                        JsonElement reasonElement = argsArray.get(2);
-                        if (reasonElement != null) {
-                            reason = reasonElement.getAsString();
-                        }
-                    }
-                    if (reason == null) {
-                        reason = "";
+                    argsArray = result.getArgsArray();
+                    JsonElement statusElement = argAt(argsArray, 0);
+                    if (statusElement != null) {
+                        status = statusElement.getAsString();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                }
+                // Keeps status non-null for the subclass callback.
+                if (status == null) {
+                    status = "";
+                }
+                try {
+                    JsonElement idElement = argAt(argsArray, 1);
+                    if (idElement != null) {
+                        achId = idElement.getAsLong();
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                try {
+                    JsonElement reasonElement = argAt(argsArray, 2);
+                    if (reasonElement != null) {
+                        reason = reasonElement.getAsString();
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (reason == null) {
+                    reason = "";
                 }
                 // Runs even after a parsing exception, with whatever defaults remain.
                 onAchievementFailure(status,achId, reason);
